The two tests that pick a quality from the picker dialog each carry their own copy of the same polling loop. That loop looks in the newest dialog for a row with a given label and waits until one appears. The copies differ only in the label. Any change to how the picker is found has to be made twice, and a third quality test would add a third copy. The wait should live in one place.

Today the VIP video test and the random-video test both build an empty ArrayList of views. Each then calls await with a lambda that fetches ShadowDialog.getLatestDialog(), and if there is one, runs findViewsWithText on its decor view for a fixed label. The lambda returns true once the list is non-empty. The first test passes "720P(有音频)" and the second passes "360P(有音频)". Otherwise the six lines match, down to the null check on the dialog. The first test also carries a comment explaining that findViewsWithText appends to the list, which is why the wait ends once a row has been collected. The second copy relies on the same fact without saying so.

I want one private helper next to open, parse and label. It takes the row text, runs exactly that polling loop, and returns the filled list. Each test then gets its rows in one line, for example rows = pickerRows("720P(有音频)"), and goes on to click rows.get(0) as before. The appending behaviour gets explained once, in the helper's comment. The comment in the first test goes away with the loop it described. The helper does not touch the activity field, so the header's note that open must run before parse and label still holds and needs no change.

I considered folding the separate "1080P(无音频)" lookup into the same helper as well. Its behaviour would change. That check reads the latest dialog immediately and asserts exactly one match. Routed through a waiting helper, a missing row would leave await waiting instead of failing the assertion at once. So it stays as a direct lookup and keeps its assertEquals(1, others.size()). I also leave the login and VIP dialog checks alone. They read the message of an AlertDialog that is already showing, which is a different shape of lookup and has nothing to wait for.

Behaviour must stay identical. For the share text with iRNBho6u, the helper still polls until the newest dialog holds a "720P(有音频)" row. It returns that list, and clicking its first entry still starts VideoActivity with the 720.mp4 URL and the name 海边的日落. For the random video through girlShortVideoParse, the helper returns the "360P(有音频)" row. Clicking it still leaves handed as the single 360.mp4 URL. The lambda captures the text parameter, which is effectively final, so it compiles the same way the literal did. The list is created inside the helper and returned after await finishes, so callers see the same contents as before.

The Dialog and ShadowDialog imports remain in use: the helper needs both, and the 1080P lookup and dialog checks still use ShadowDialog. No new imports are needed. No assertion is dropped or loosened. Every expected URL, label, toast and started activity stays exactly as it is.

@@ -88,6 +88,21 @@
         return ((TextView) activity.findViewById(R.id.remainingCountText)).getText().toString();
     }
 
+    /**
+     * Waits until the newest dialog shows a row with the given text and returns the rows found.
+     * findViewsWithText appends to the list, so once a matching row has been collected the list
+     * stays non-empty and the wait ends.
+     */
+    private ArrayList<View> pickerRows(String text) {
+        ArrayList<View> rows = new ArrayList<>();
+        await(() -> {
+            Dialog d = ShadowDialog.getLatestDialog();
+            if (d != null) d.getWindow().getDecorView().findViewsWithText(rows, text, View.FIND_VIEWS_WITH_TEXT);
+            return !rows.isEmpty();
+        });
+        return rows;
+    }
+
     @Test
     public void vipParsesVideoAndAtlasLinksEachUsingOneOfTheDaysParses() {
         // login(true) gives a user who gets through to the parse; login(false) in the last test is
@@ -98,14 +113,7 @@
         assertEquals("剩余: 2/2", label());
 
         parse("4.61 复制打开抖音，看看【海边的日落】 https://v.douyin.com/iRNBho6u/ 作品");
-        ArrayList<View> rows = new ArrayList<>();
-        // findViewsWithText appends to rows, so once a "720P(有音频)" row has been collected from the
-        // newest dialog the list stays non-empty and the wait ends.
-        await(() -> {
-            Dialog d = ShadowDialog.getLatestDialog();
-            if (d != null) d.getWindow().getDecorView().findViewsWithText(rows, "720P(有音频)", View.FIND_VIEWS_WITH_TEXT);
-            return !rows.isEmpty();
-        });
+        ArrayList<View> rows = pickerRows("720P(有音频)");
         ArrayList<View> others = new ArrayList<>();
         ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewsWithText(others, "1080P(无音频)", View.FIND_VIEWS_WITH_TEXT);
         // The picker holds exactly one "1080P(无音频)" row alongside the 720P one.
@@ -150,12 +158,7 @@
         ActionManager.getInstance().girlShortVideoParse(activity, "美女视频", "https://v.douyin.com/kS7mQx2/", (url, ok) -> {
             if (ok) handed.add(url);
         });
-        ArrayList<View> rows = new ArrayList<>();
-        await(() -> {
-            Dialog d = ShadowDialog.getLatestDialog();
-            if (d != null) d.getWindow().getDecorView().findViewsWithText(rows, "360P(有音频)", View.FIND_VIEWS_WITH_TEXT);
-            return !rows.isEmpty();
-        });
+        ArrayList<View> rows = pickerRows("360P(有音频)");
         rows.get(0).performClick();
         // Exactly one URL is handed back, the 360 one picked in the dialog.
         assertEquals("[https://platform.example/media/kS7mQx2/360.mp4]", handed.toString());
